Repeated calls to callSoon keep pushing the pending call back by the full interval. When a source fires events more often than the interval, for example a scroll, a location stream or a burst of saves, the target never runs until the stream stops, and it can be starved indefinitely. Callers need a way to cap how long a pending call can be deferred, measured from the first request in a burst. With the cap, the target still runs at a predictable cadence while events keep arriving. Existing callers that pass no cap must behave exactly as they do today.

Right now callSoon checks that no override is pending, calls cancel(), sets m_isPending and posts m_task with postDelayed for m_millisecondInterval. Each call therefore throws away the previous post and starts a fresh interval from "now". That is classic trailing-edge debouncing. The class comment says this is meant for sources that fire many events in quick succession, but a debounce that only ever resets has no upper bound. If events keep arriving less than m_millisecondInterval apart, m_fn never runs until they stop.

Take a caller with an interval of 200 that calls callSoon every 100 milliseconds from t=0 onward. Under the present lines the post for t=200 is removed at t=100, the post for t=300 is removed at t=200, and so on. m_fn runs only 200 milliseconds after the last event. If the stream lasts a minute, the work waits a minute. For a hide-delay indicator that hardly matters. For saving history or refreshing a cache, it means data may sit unsaved or stale for as long as the user keeps interacting.

I want an optional maximum delay. Once a call has become pending, later callSoon requests may still push it back, but never beyond that maximum measured from the moment the call first became pending. The natural anchor is the transition of m_isPending from false to true. m_isPending already marks the start and end of a burst: it is set when a call is requested, and cleared by cancel() and by m_task just before m_fn runs. I only need to remember the uptime at that transition.

The key point is that the present callSoon calls cancel() first, and cancel() clears m_isPending. Calling cancel() therefore erases the very information that says "a call was already pending". So callNow and callSoon stop calling cancel(). They go through a small private helper that reads m_isPending before anything else. It records SystemClock.uptimeMillis() as the pending-since time only when nothing was pending, removes the queued m_task and sets m_isPending. It returns the current uptime so callSoon can compute its delay from the same clock reading. Skipping cancel() loses nothing in those two paths. Both are guarded by !m_isOverridePending, so resetting that flag to false was a no-op there. removeCallbacks and the m_isPending assignment are kept. I use uptime rather than wall-clock time because Handler schedules against uptime, and wall-clock changes must not shorten or stretch the cap.

The delay callSoon posts becomes the smaller of m_millisecondInterval and the time left until the pending-since time plus the maximum. It is floored at zero so a request arriving after the deadline posts immediately rather than passing a negative value. With no maximum, which is zero or negative, the delay is exactly m_millisecondInterval as today.

For configuration I add a second constructor taking the maximum between the interval and fn, and make the existing two-argument constructor delegate to it with zero. Every current caller uses the two-argument form, mostly with an int literal or a long from a helper. Those calls still resolve to the same constructor and keep unbounded debouncing, so nothing they observe changes. A setter would also work, but the interval is already a final constructor argument, and the cap belongs with it as part of the same fixed policy. Keeping both final avoids having to reason about the cap changing mid-burst.

callSoonOverride stays as it is and ignores the cap. Its contract is "at least the specified milliseconds from now", and a cap that shortened it would break that promise. It still uses cancel(), so it does not record a pending-since time. That is harmless. While the override is pending, callNow and callSoon are both ignored, and the override ends only when m_task runs or cancel() is called. Both clear m_isPending, so the next request starts a new burst with a fresh anchor and never reads a stale one. callNow records the anchor as well. A callSoon that follows a callNow in the same tick still cancels the immediate post and delays, as it does today, but now within the cap counted from the callNow.

Run the earlier example again with an interval of 200, a maximum of 1000, and callSoon every 100 milliseconds from t=0. The anchor is t=0. Up to t=800 the remaining time is at least 200, so each post is 200 out, as before. At t=900 the remaining time is 1000 minus 900, which is 100, so the post is for t=1000. If the t=1000 event arrives before the task runs, the remaining time is 0 and the post is immediate. Either way m_fn runs at about t=1000. m_task then clears m_isPending, so the event at t=1100 anchors a new burst that ends by about t=2100. A second case: with a maximum of 1000 but a single callSoon at t=0, the delay is min(200, 1000), which is 200, the same as today.

Edge cases: a maximum smaller than the interval simply turns callSoon into a fixed-delay call of that maximum for the first request, which is reasonable. A negative interval with a cap still comes out at zero or below the interval and is handled by the floor. m_fn calling callSoon from inside itself works because m_task clears m_isPending before invoking m_fn, so the re-entrant request starts a fresh burst. The new field follows the same unsynchronized model as m_isPending, and its comment says it only means something while m_isPending is true.

A few comments need updating. The class comment mentions the optional cap. The callSoon comment explains that the interval restarts on every call but is bounded by the maximum. The constructor parameters document that zero or negative means no limit. The cancel() comment remains true, because clearing m_isPending also ends the burst.

Tests should pin down three things. First, with the two-argument constructor a steady stream of callSoon requests at intervals shorter than the interval never runs m_fn until the stream stops. Second, with a cap, m_fn runs no later than the cap after the first request, and the next request afterward starts a new window. Third, callSoonOverride still waits its full delay even when it is longer than the cap. A Robolectric-style paused main looper with a controllable clock would make these deterministic.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Calls a runnable after a timer interval, or immediately if requested, ensuring there is always only a
  * single pending call. This may be useful when hooking up a runnable to a source that fires many events in quick succession.
+ * Optionally, a maximum delay bounds how long repeated calls to callSoon can defer the runnable, so a steady stream of
+ * events cannot starve it.
  */
 public final class DispatcherCaller {
     /**
@@ -15,6 +18,11 @@
     final Handler m_handler;
     final long m_millisecondInterval;
     final Runnable m_fn;
+    /**
+     * Longest time callSoon can defer m_fn, measured from when the call first became pending; zero or negative for
+     * no limit.
+     */
+    final long m_maximumMillisecondDelay;
 
     /**
      * Initializes a new instance of the DispatcherCaller.
@@ -22,9 +30,22 @@
      * @param fn Called on the UI thread.
      */
     public DispatcherCaller(long millisecondInterval, Runnable fn) {
+        this(millisecondInterval, 0, fn);
+    }
+
+    /**
+     * Initializes a new instance of the DispatcherCaller with a limit on how long repeated calls to callSoon can
+     * defer fn.
+     * @param millisecondInterval Proposed delay between calls to fn, if it's called many times.
+     * @param maximumMillisecondDelay Longest time fn can be deferred by repeated calls to callSoon, measured from the
+     * first request that made a call pending; zero or negative for no limit.
+     * @param fn Called on the UI thread.
+     */
+    public DispatcherCaller(long millisecondInterval, long maximumMillisecondDelay, Runnable fn) {
         if (fn == null) throw new IllegalArgumentException("fn");
 
         m_millisecondInterval = millisecondInterval;
+        m_maximumMillisecondDelay = maximumMillisecondDelay;
         m_fn = fn;
         m_handler = new Handler(Looper.getMainLooper());
     }
@@ -52,22 +73,44 @@
         // While an override is pending this call is ignored, so the override delay acts as a
         // minimum.
         if (!m_isOverridePending) {
-            cancel();
-            m_isPending = true;
+            beginPending();
             m_handler.post(m_task);
         }
     }
 
     /**
      * Calls the target after a timer interval.
-     * There can only be one outstanding pending call.
+     * There can only be one outstanding pending call. Each call restarts the interval, but if a maximum delay was
+     * given, the call is never pushed later than that delay after the request that first made it pending.
      */
     public void callSoon() {
         if (!m_isOverridePending) {
-            cancel();
-            m_isPending = true;
-            m_handler.postDelayed(m_task, m_millisecondInterval);
+            long now = beginPending();
+            m_handler.postDelayed(m_task, getCallSoonDelay(now));
         }
+    }
+
+    /**
+     * Marks a call as pending, replacing any queued post, and returns the current uptime. The pending-since time is
+     * only recorded when no call was pending yet, so a stream of requests keeps the time of its first one.
+     */
+    private long beginPending() {
+        long now = SystemClock.uptimeMillis();
+        if (!m_isPending)
+            m_pendingSinceUptimeMillis = now;
+        m_handler.removeCallbacks(m_task);
+        m_isPending = true;
+        return now;
+    }
+
+    /**
+     * Gets the delay for callSoon: the interval, shortened so the call is not deferred past the maximum delay.
+     */
+    private long getCallSoonDelay(long now) {
+        if (m_maximumMillisecondDelay <= 0)
+            return m_millisecondInterval;
+        long remaining = m_pendingSinceUptimeMillis + m_maximumMillisecondDelay - now;
+        return Math.max(0, Math.min(m_millisecondInterval, remaining));
     }
 
     /**
@@ -107,4 +150,8 @@
      * True while the pending call was scheduled with an override delay.
      */
     boolean m_isOverridePending;
+    /**
+     * Uptime at which the current pending call was first requested; meaningful only while m_isPending is true.
+     */
+    long m_pendingSinceUptimeMillis;
 }
